Once maxCount photos are selected, picking another only triggers the max-count notice. A single-photo picker thus forces users to uncheck the old photo before choosing a new one. Let a controller opt in to having a new pick replace the oldest selected photo, leaving existing controllers unchanged.

At present addOrRemoveSelectedPhoto treats a full selection as a dead end. When isAdd is true and selectedPhotos.size equals maxCount, it calls notifyMaxSelectedCount and returns before the photo is looked up. That suits a multi-photo picker, but with a maxCount of 1 it makes changing one's mind a two-step job. The constructor takes only maxCount, so a subclass has no way to ask for anything else.

I add a second constructor parameter, replaceOldest, which defaults to false. PhotoPickerController passes only maxCount to BaseController, so it still compiles and keeps the notice. A subclass could try to work around the cap by removing a photo and then adding the new one through the public method. However, that is two separate toggles, and the old photo would be lost even if the new one turned out not to be in the list. Doing the replacement inside the indexOf check avoids that, because nothing is dropped until the new photo has been found.

Take maxCount 1 with photo A selected and an add of photo B, which is in the list. Today the result is notifyMaxSelectedCount(1), with A still checked and B untouched. With replaceOldest true, A leaves selectedPhotos, its entry in photos is unchecked, and B's entry is then checked. The code further down should then record B and report the count as for any other add, so the count should stay at 1. With replaceOldest false, the result is the same as today.

Some cases need care. The oldest photo may be missing from photos, since a selection can probably outlive a change of list, so its flag is cleared only when its id is found there. Adding a photo whose id is already selected must not push out a different one, so that case still gets the notice. An empty selection with maxCount 0 has nothing to replace and also gets the notice. Tests should pin down the default behaviour, the A to B replacement, an unknown photo leaving A selected, and these two fallbacks to the notice.

@@ -12,6 +12,8 @@
 
 abstract class BaseController(
     private val maxCount: Int,
+    // When true, an add to a full selection drops the oldest selected photo to make room.
+    private val replaceOldest: Boolean = false,
 ) : EpoxyController() {
 
     private val photos = mutableListOf<PhotoCheck>()
@@ -24,14 +26,25 @@
     fun addOrRemoveSelectedPhoto(photo: PhotoCheck?, isAdd: Boolean) {
         if (photo == null) return
         // The cap is checked before the photo is looked up, so with maxCount 3 and three photos
-        // selected, an add only calls notifyMaxSelectedCount.
-        if (isAdd && selectedPhotos.size == maxCount) {
+        // selected, an add only calls notifyMaxSelectedCount, unless it can replace the oldest.
+        val isFull = isAdd && selectedPhotos.size == maxCount
+        val canReplace = replaceOldest && selectedPhotos.isNotEmpty() &&
+            selectedPhotos.none { it.id == photo.id }
+        if (isFull && !canReplace) {
             notifyMaxSelectedCount(maxCount)
             return
         }
         val indexOf = photos.indexOf(photo)
         // Photos not found in the list by equality are ignored, with no callback and no rebuild.
         if (indexOf != -1) {
+            if (isFull) {
+                val oldest = selectedPhotos.removeAt(0)
+                // The oldest photo may be selected without being in the current list.
+                val oldestIndex = photos.indexOfFirst { it.id == oldest.id }
+                if (oldestIndex != -1) {
+                    photos[oldestIndex] = PhotoCheck.withCheck(photos[oldestIndex], false)
+                }
+            }
             photos[indexOf] = PhotoCheck.withCheck(photos[indexOf], isAdd)
             if (!isAdd) {
                 // Removal matches by id, not by equality.
